In the worker list, the call button on a row can dial the wrong person. If the list behind the screen is reloaded or reordered while old rows are still displayed, tapping call on one member rings whoever now occupies that place in the list. If the list has become shorter, the tap crashes instead. Tapping call should always ring the member whose name is shown on that row, whatever has happened to the list since the row was drawn. Which rows offer a call button, and how rows look, should stay as they are.

The call button works by position. When a row is bound, getView puts the row's position into the tag of tellTv, and when the button is tapped, onClick reads that integer back and looks up mList.get(p).mobile. So there are two separate lookups in the list, one when the row is drawn and one when it is tapped, and the code assumes that both land on the same member. The comment in onClick even says so: it claims the position indexes the same member whose row was tapped.

That claim holds only while the list stays exactly as it was at bind time. WorkerManagerActivity hands the adapter a list called plans, and it probably refills that list when the data is fetched again. After such a refill, the rows on screen keep their old names and old tags until the ListView lays itself out again. Even a prompt notifyDataSetChanged only asks for that layout, so a tap can arrive in between. If the list is cleared first and filled later, the gap is longer.

Take a list with Ann on row 0 and Bob on row 1, both with a mobile. Bob's button carries the tag 1. The list is then refilled with Cid, Dee and Eve, and the user taps the button still standing next to Bob's name. Today onClick reads 1, fetches Dee, and passes Dee's number to setDial. If the list has been cleared or now holds only Cid, mList.get(1) throws an IndexOutOfBoundsException and the screen goes down. With the member kept on the button, both cases pass Bob's number, which is what the row promises.

The cure is to stop looking the member up a second time. The tag can hold any object, so I put the DepartmentMember itself there, and onClick casts it back and reads its mobile. A range check on p in onClick would be smaller, but it only removes the crash. The quiet failure, ringing a stranger, is the worse of the two, and a valid index gives no hint that it now belongs to someone else.

I also consider putting just the number in the tag. It would serve as well for a replaced list, but the member keeps the value tied to the person: if the same object has its mobile corrected in place, the tap uses the corrected number, just as the lookup through the list does today for an unchanged position. It also leaves the argument to setDial as the same mobile field it gets now.

For this to be trustworthy, everything on a row should come from one member. getView currently calls mList.get(position) again for the picture, the name, the post, the score and the mobile. I fetch the member once at the top of the binding work and use it for all of them, so it is plain that the object behind the call button is the one whose name is displayed. The letter of the row above still needs its own lookup at position - 1, and that stays.

The call part of the binding moves into a small bindCall method on ViewHolder, next to the tellTv field it controls. That gives the rule about the tag one home, with the reason written beside it, since a position in a tag is such a common habit that someone could easily put it back. The method has to pass WorkerManagerAdapter.this as the click listener, because inside the holder a bare this would be the holder, which does not implement View.OnClickListener.

The present code also wraps the call handling in a check that mList.get(position) is not null. That check can never help: the pinyin of the same entry is read earlier in getView, so a null entry has already thrown by then. I drop the wrapper along with its unreachable else branch. A null entry fails exactly where it does now, and the real condition, an empty or null mobile, still hides the button.

Recycling deserves a look. A view reused for a member with a mobile gets a fresh tag before it can be tapped as that member's button. A view reused for a member without one is set to GONE and keeps its old tag, as it does today; that is harmless because a hidden button takes no taps. The class comment says the call view stores the row position, and the onClick comment repeats the idea, so both need rewording to stay true.

A test should bind Bob's row from a two-member list, replace the list's contents without rebinding, click the call view, and check that Bob's mobile is the one handed to the dialler. The same test with the list cleared should dial Bob and throw nothing. A third case should bind a member with an empty mobile into a recycled row and check that the button is GONE, and then rebind it to someone with a number and check that it is VISIBLE and dials that person.

@@ -2,9 +2,10 @@
  * Fills a ListView with DepartmentMember rows grouped under letter headers, each row showing an
  * avatar, name, post, score and a call button. Rows reuse a ViewHolder kept in the view's tag. A
  * header is shown when a row's letter from PinyinUtils differs from the letter of the row above.
- * The call view appears only for a non-empty mobile and stores the row position, which onClick
- * uses to dial that member through DialPhoneConstants. getLetterPosition answers letter lookups
- * from the letterIndexes map, returning -1 for a letter with no entry.
+ * The call view appears only for a non-empty mobile and stores the member bound to its row, so
+ * onClick dials the person shown there through DialPhoneConstants even if the list has changed
+ * since. getLetterPosition answers letter lookups from the letterIndexes map, returning -1 for a
+ * letter with no entry.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -76,6 +77,23 @@
 		private TextView postTv;
 		private TextView scoreTv;
 		private View tellTv;//拨打电话
+
+		/**
+		 * Shows the call view for a member with a mobile and hides it for one without. The tag
+		 * holds the member itself, because a row position may point at someone else, or past the
+		 * end of the list, once the list has changed under a row that is still on screen.
+		 */
+		private void bindCall(DepartmentMember member) {
+			// TextUtils.isEmpty treats null and "" alike, so either one hides the call view.
+			if(!TextUtils.isEmpty(member.mobile)){
+				tellTv.setVisibility(View.VISIBLE);
+				tellTv.setTag(member);
+				tellTv.setOnClickListener(WorkerManagerAdapter.this);
+				tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
+			}else{
+				tellTv.setVisibility(View.GONE);
+			}
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,7 +114,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String currLetter = PinyinUtils.getCopyLetter(mList.get(position).pinyin);
+		// Everything shown on the row, and the number its call view dials, comes from this one
+		// member.
+		DepartmentMember member = mList.get(position);
+		String currLetter = PinyinUtils.getCopyLetter(member.pinyin);
 		// Row 0 compares against this empty string, so it shows a header whenever its own letter
 		// is not empty.
 		String lastLetter = "";
@@ -113,23 +134,11 @@
 			holder.letter.setVisibility(View.GONE);
 		}
 
-		ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).img, holder.headIv, R.drawable.userhead_portrait);
-		holder.nameTv.setText(mList.get(position).name);
-		holder.postTv.setText(mList.get(position).positionStr);
-		holder.scoreTv.setText(mList.get(position).scoreStr);
-		if(mList.get(position)!=null){
-			// TextUtils.isEmpty treats null and "" alike, so either one hides the call view.
-			if(!TextUtils.isEmpty(mList.get(position).mobile)){
-				holder.tellTv.setVisibility(View.VISIBLE);
-				holder.tellTv.setTag(position);
-				holder.tellTv.setOnClickListener(this);
-				holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
-			}else{
-				holder.tellTv.setVisibility(View.GONE);
-			}
-		}else{
-			holder.tellTv.setVisibility(View.GONE);
-		}
+		ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.headIv, R.drawable.userhead_portrait);
+		holder.nameTv.setText(member.name);
+		holder.postTv.setText(member.positionStr);
+		holder.scoreTv.setText(member.scoreStr);
+		holder.bindCall(member);
 		return convertView;
 	}
 
@@ -145,11 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_tell:
-				// The position comes from the tag set in getView, so it indexes the same member
-				// whose row was tapped.
-				int p = (Integer) v.getTag();
+				// The tag holds the member the row was bound to, so the person shown is dialled
+				// even if the list has changed since.
+				DepartmentMember member = (DepartmentMember) v.getTag();
 				//联系人拨打电话
-				DialPhoneConstants.getInstance().setDial(context, mList.get(p).mobile);
+				DialPhoneConstants.getInstance().setDial(context, member.mobile);
 				break;
 			default:
 				break;
